The topic composing screen repeats its handling of the "#tag#" object in several places. Choosing a type, validating on submit and filling in the save request each dig the first tag object out of the editor on their own. The two launch extras also pre-fill the editor with the same three statements written twice. The tag rules are therefore hard to read and easy to change in one place only. Please have each of these things expressed once. Nothing a user or the server notices may change: same texts, same limits, same toasts, same order of checks, same request values.

The screen treats the first tag object in the editor as the topic of the post, but nothing in the code says so in one place. The choice handler, the validation in submitTopic and the code that fills the SaveTopicRequest all ask contentEdit.getObjects() whether its size is above zero, then call get(0).getObjectText(). The validation alone spells out that last chain three times, twice within a single condition. That condition is long enough that the actual rule, a tag must contain something besides '#', is hard to see.

onCreate has the same trouble in another form. A SquareTypeVO and a WidgetEvent's attached selection are different types, but once their id and name are read, the code does the same work: set typeId, set typeName, and write the name between two '#' marks into the editor. If someone changes how a pre-filled tag is written, they have to remember both blocks. Callers do use this path: the topic list opens the screen with a square type, while several others open it with no extra at all.

I want two small questions the rest of the class can ask: does the editor hold a tag, and what is its text. I considered a single method that returns null when there is no tag, which would save a call. I decide against it, because the present validation runs isEmpty on the object text itself, so a tag object with no text is rejected with the "请选择一个话题" toast. With null meaning "no tag", an object whose text is null would slip past the check and be posted. Keeping the presence test separate from the text preserves that difference.

The validation moves into its own method that takes the tag text, shows the fitting toast and returns false when the tag is not acceptable. submitTopic then only has to say that a present tag must pass the check, and return otherwise. The order inside stays as it is: first the empty test, then the length test against 15. The first isEmpty must also stay ahead of the replace call, since it is what keeps a null text from being dereferenced.

Two inputs show that the limits do not move. With "#abcdefghijklm#" as the tag text the length is 15; today 15 > 15 is false and the post goes on, and the new check evaluates the same comparison and returns true. With "##", today the replace leaves an empty string, the toast asks for a topic and the method returns; in the new form the check shows that same toast, returns false, and submitTopic returns at the same point, before the photo paths are read.

In the choice handler both branches also build the new tag as the selected item's text plus a closing '#'. I give that a local name, so the branches differ only in replacing or appending. For an editor holding "#Old# hi" and the choice "#New", the present lines replace "#Old#" with "#New#" and give "#New# hi"; the new lines do the same with the value computed beforehand. For "hi" without a tag object, both give "hi#New#". Grouping the item text and the mark first does not alter the concatenation. The replacement still swaps every occurrence of the old tag text, which I leave alone because changing it would be a behaviour change.

For the extras, one method receives an id and a name and does the three assignments. The two conditions in onCreate stay where they are, including the null test on the attached selection, and so does their order. With both extras present the editor is still set twice and the WidgetEvent still wins. A null name would still come out as "#null#", exactly as now; it is odd, but not something to alter silently here.

The request values need care because the server depends on them. The topic name is still the tag text with every '#' dropped, and it is still only set when a tag object exists, so a post without a tag leaves that field untouched. The type and the untrimmed content are not involved. I keep the '#' stripping inline at its two uses, since a method for a single replace call would add a name without making anything clearer.

All the new methods are private and their names say topic tag, which makes a clash with something inherited from BaseActivity unlikely. typeName keeps being written in the same situations, so I see no reason to rework the field now. The comments about the '#' rule and the length count travel with the validation, because that is where a reader will look for them.

A test should pin the boundaries rather than the structure: a 15-character tag is accepted and a 16-character one is refused, "##" is refused, and plain text without a tag is submitted with no topic name. It should also cover a choice made with and without an existing tag, and a launch carrying both extras that ends up showing the WidgetEvent's label.

@@ -120,16 +120,17 @@
         FlowRadioGroup.PromptItem selectedItem = viewBinding.topicGroup.getPromptList().get(checkId);
         typeId = selectedItem.getValue();
 
+        String newTag = selectedItem.getText() + "#";
         String editTextStr;
         // When the editor already holds a tag object, its text is replaced in place. For example,
         // "#Old# hi" with the choice "#New" becomes "#New# hi". String.replace swaps every
         // occurrence of the old tag text.
-        if (viewBinding.contentEdit.getObjects().size() > 0) {
-            typeName = viewBinding.contentEdit.getObjects().get(0).getObjectText();
-            editTextStr = viewBinding.contentEdit.getText().toString().replace(typeName, selectedItem.getText() + "#");
+        if (hasTopicTag()) {
+            typeName = getTopicTagText();
+            editTextStr = viewBinding.contentEdit.getText().toString().replace(typeName, newTag);
         } else {
             // Without a tag object the new tag is appended, so "hi" becomes "hi#New#".
-            editTextStr = viewBinding.contentEdit.getText().toString() + selectedItem.getText() + "#";
+            editTextStr = viewBinding.contentEdit.getText().toString() + newTag;
         }
 
         viewBinding.contentEdit.setText(editTextStr);
@@ -188,19 +189,8 @@
             ToastUtils.show("请输入内容");
             return;
         }
-        if (viewBinding.contentEdit.getObjects().size() > 0) {
-            // A tag object must hold something besides '#' characters, so an empty tag or "##" is
-            // rejected.
-            if (StringUtils.isEmpty(viewBinding.contentEdit.getObjects().get(0).getObjectText()) || StringUtils.isEmpty(viewBinding.contentEdit.getObjects().get(0).getObjectText().replace("#", ""))) {
-                ToastUtils.show("请选择一个话题,或者创建一个话题");
-                return;
-            }
-            // The length counts the '#' marks. "#abcdefghijklm#" (15 characters) passes, but one
-            // more letter fails.
-            if (viewBinding.contentEdit.getObjects().get(0).getObjectText().length() > 15) {
-                ToastUtils.show("话题字数请限制在15以内");
-                return;
-            }
+        if (hasTopicTag() && !checkTopicTag(getTopicTagText())) {
+            return;
         }
         List<String> imageList = viewBinding.photoView.getAllPhotoPath();
         FileRequest request = new FileRequest();
@@ -217,8 +207,8 @@
         requestData.setType(typeId);
         // The content is sent untrimmed and still includes the tag text.
         requestData.setContent(viewBinding.contentEdit.getText().toString());
-        if (viewBinding.contentEdit.getObjects().size() > 0)
-            requestData.setTopicV2Name(viewBinding.contentEdit.getObjects().get(0).getObjectText().replace("#", ""));
+        if (hasTopicTag())
+            requestData.setTopicV2Name(getTopicTagText().replace("#", ""));
         request.setRequestContent(requestData);
 
         // The loading dialog shown next is closed in onUploadSucceeded.
@@ -226,6 +216,37 @@
         showDefaultLoading();
     }
 
+
+    private boolean hasTopicTag() {
+        return viewBinding.contentEdit.getObjects().size() > 0;
+    }
+
+    // Text of the first tag object, '#' marks included. Only valid when hasTopicTag() is true.
+    private String getTopicTagText() {
+        return viewBinding.contentEdit.getObjects().get(0).getObjectText();
+    }
+
+    // Shows a toast and returns false when the tag cannot be published.
+    private boolean checkTopicTag(String tagText) {
+        // A tag must hold something besides '#' characters, so an empty tag or "##" is rejected.
+        if (StringUtils.isEmpty(tagText) || StringUtils.isEmpty(tagText.replace("#", ""))) {
+            ToastUtils.show("请选择一个话题,或者创建一个话题");
+            return false;
+        }
+        // The length counts the '#' marks. "#abcdefghijklm#" (15 characters) passes, but one
+        // more letter fails.
+        if (tagText.length() > 15) {
+            ToastUtils.show("话题字数请限制在15以内");
+            return false;
+        }
+        return true;
+    }
+
+    private void prefillTopicTag(String id, String name) {
+        typeId = id;
+        typeName = name;
+        viewBinding.contentEdit.setText("#" + name + "#");
+    }
 
     private void onReload() {
         loadTopicTags();
@@ -302,16 +323,12 @@
         widgetEvent = getIntent().getParcelableExtra("PARAM_1");
         viewBinding.loadingMask.setReloadListener(() -> this.onReload());
         if (selectedTypeVO != null) {
-            typeId = selectedTypeVO.getId();
-            typeName = selectedTypeVO.getName();
-            viewBinding.contentEdit.setText("#" + selectedTypeVO.getName() + "#");
+            prefillTopicTag(selectedTypeVO.getId(), selectedTypeVO.getName());
         }
         // A WidgetEvent's attached selection overrides the "PARAM" values because it is applied
         // second.
         if (widgetEvent != null && widgetEvent.getAttachSelected() != null) {
-            typeId = widgetEvent.getAttachSelected().getValue();
-            typeName = widgetEvent.getAttachSelected().getLabel();
-            viewBinding.contentEdit.setText("#" + widgetEvent.getAttachSelected().getLabel() + "#");
+            prefillTopicTag(widgetEvent.getAttachSelected().getValue(), widgetEvent.getAttachSelected().getLabel());
         }
 
         // Tags are requested on every open, even when a static list already exists.
